The floating window config lets a caller choose a position strategy, but the strategies are only names. The config cannot say which coordinates a strategy means for a given screen and window size, cannot keep a window away from the screen edges, and has no rule for where a dragged window comes to rest. We want the config to answer those questions itself, with optional horizontal and vertical edge margins and optional snapping to the nearer side. Defaults must match today's edge and middle positions, and existing callers must compile and behave unchanged until they ask the config.

PositionStrategy is a plain enum today. Each of its eight constants carries a comment such as top left or right middle, and nothing else. The config stores one of them in positionStrategy, with RIGHT_MIDDLE as the default, but it holds no arithmetic that turns the name into coordinates. A caller that wants a position has to supply that meaning itself.

I know that FloatingWindowManager does so: it maps RIGHT_TOP to the pair of screenWidth - viewWidth and 0, and LEFT_MIDDLE to the pair of 0 and half of the free height. These values put the window flush against the edge, and the config has no setting that expresses a gap. It also has no setting that describes where a window should rest once the user lets go of it.

The need is therefore one coherent thing: the config should own the placement rules that its own enum already names. I want three optional settings, edgeMarginX, edgeMarginY and snapToEdge, and two questions that the config can answer. One is the initial position and the other is the position after a drag ends. Both return a Pair of Int, because that is the shape the manager already works with.

The tempting alternative is to add new constants, for instance a right middle position with a margin. I reject it for two reasons. It multiplies names for what is really a number, and a `when` expression over the enum elsewhere would stop compiling if it has no else branch. Keeping the eight constants in their present order avoids both problems.

The other alternative is a `when` inside the config that lists every strategy with its own formula. That repeats the same few expressions for each axis, and the margin would have to be threaded through all of them. Instead I give each constant a horizontal and a vertical step, where 0 means the start of the axis, 1 the middle and 2 the end. A single helper then computes margin + (free - 2 * margin) * step / 2, where free is the screen size minus the window size on that axis.

With both margins at 0 this formula collapses to free * step / 2, which has to agree with the manager. Take a 1080 by 2400 screen and a 150 by 150 window, so the free space is 930 by 2250. RIGHT_TOP gives 930 and 0, and LEFT_MIDDLE gives 0 and 1125, which are exactly the values of the manager's own expressions. Integer division by 2 is the last operation in both, so odd free space truncates in the same way too.

With edgeMarginX at 24 and the same sizes, the default RIGHT_MIDDLE gives 24 + (930 - 48) * 2 / 2, which is 906, so the window stops 24 pixels short of the right edge. The vertical result stays at 1125. Under the present lines there is no way to express this request except to choose CUSTOM and work out the coordinates by hand for every screen.

CUSTOM is the one strategy that is not aligned to anything. Its comment says that it uses initialX and initialY, so the new function returns those two values untouched, without margin and without clamping. Shifting an explicit coordinate would surprise a caller who has already chosen it. CUSTOM still needs steps to satisfy the enum constructor, so it gets 0 and 0, and the early return means that they are never read. I also note on initialX and initialY that they only matter for CUSTOM, since their comments do not say so now.

A margin can be larger than the space available. If the window is as wide as the screen, the free space is 0, and a naive margin of 24 would push a left-aligned window to 24 and a right-aligned one to -24. I limit the effective margin to the range from 0 to half of the free space, and to 0 when the free space is negative. A full-width window then lands at 0 for every horizontal step, and a negative margin counts as 0.

For the release position, the window is clamped into the area inside the margins. The order of the bounds needs care, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. For a window larger than the screen, free - margin is negative while margin is 0, so I take the smaller of the two as the lower bound and the larger as the upper bound. Such a window can still slide between its two aligned positions, and every part of it can be reached.

Snapping only concerns the horizontal axis, since a floating button normally rests on the left or right side while its height is left to the user. With snapToEdge on, edgeMarginX at 24 and 930 pixels of free width, releasing at x = 400 gives 24, because 400 is below 465. Releasing at x = 465 gives 906. A y of -30 is clamped to 0 in both cases. When there is no free width there is no nearer side to choose, so the function falls back to plain clamping.

The coordinates assume an origin at the top left of the screen, which fits the default gravity of START and TOP in a left-to-right layout. Android counts the x offset from the right when START resolves to the right side, and other gravities shift the origin as well. I do not convert for that, because the config does not know the layout direction. I state the assumption in the comment on gravity so that whoever changes it knows that the conversion is theirs.

Compatibility decides where the new settings go. I append them after listener with defaults of 0, 0 and false, so positional and named Kotlin arguments keep their meaning. Any Java code that passes the complete argument list would need checking, though the constructor without arguments remains because every parameter has a default. The manager keeps its own arithmetic for now, so setting a margin alone does not move its windows. The comments on the new settings therefore name the two functions that apply them.

A test should pin the zero-margin result of every aligned strategy against the plain edge and middle formulas, including an odd free size. It should also cover CUSTOM being returned verbatim with margins set, a margin wider than half of the free space, and a window larger than the screen. For release it should check both sides of the midpoint, the midpoint itself, clamping on each axis, and that snapToEdge off leaves an in-range x alone. None of this needs a real window, since the functions only take and return integers.

@@ -25,6 +25,9 @@
  * @property pulseAnimationEnabled 是否启用脉冲动画
  * @property pulseViewId 脉冲动画的view id
  * @property listener 事件监听器
+ * @property edgeMarginX 窗口与屏幕左右边缘的间距，单位pixel
+ * @property edgeMarginY 窗口与屏幕上下边缘的间距，单位pixel
+ * @property snapToEdge 拖动结束后是否吸附到较近的左右边缘
  */
 class FloatingWindowConfig(
     /**
@@ -78,17 +81,20 @@
     /**
      * 窗口重力
      * 默认使用 Gravity.START | Gravity.TOP
+     * 位置计算以屏幕左上角为原点，使用其他重力时需自行换算坐标
      */
     var gravity: Int = Gravity.START or Gravity.TOP,
 
     /**
      * 初始X坐标
+     * 仅在位置策略为 CUSTOM 时使用，不受边距影响
      * 默认为0
      */
     var initialX: Int = 0,
 
     /**
      * 初始Y坐标
+     * 仅在位置策略为 CUSTOM 时使用，不受边距影响
      * 默认为0
      */
     var initialY: Int = 0,
@@ -96,6 +102,7 @@
     /**
      * 位置策略
      * 默认为 PositionStrategy.RIGHT_MIDDLE
+     * 具体坐标由 resolveInitialPosition 计算
      */
     var positionStrategy: PositionStrategy = PositionStrategy.RIGHT_MIDDLE,
 
@@ -128,28 +135,111 @@
      * 事件监听器
      * 用于回调悬浮窗的各种事件
      */
-    var listener: FloatingWindowListener? = null
+    var listener: FloatingWindowListener? = null,
+
+    /**
+     * 窗口与屏幕左右边缘的间距
+     * 单位：pixel，默认为0，负数按0处理
+     * 由 resolveInitialPosition 和 resolveReleasePosition 使用
+     */
+    var edgeMarginX: Int = 0,
+
+    /**
+     * 窗口与屏幕上下边缘的间距
+     * 单位：pixel，默认为0，负数按0处理
+     * 由 resolveInitialPosition 和 resolveReleasePosition 使用
+     */
+    var edgeMarginY: Int = 0,
+
+    /**
+     * 拖动结束后是否吸附到较近的左右边缘
+     * 默认为false，由 resolveReleasePosition 使用
+     */
+    var snapToEdge: Boolean = false
 ) {
     /**
      * 位置策略枚举
      * 定义悬浮窗的初始位置
      */
-    enum class PositionStrategy {
+    enum class PositionStrategy(
+        // 对齐步数：0 起始边，1 中间，2 结束边
+        internal val horizontalStep: Int,
+        internal val verticalStep: Int
+    ) {
         /** 左上角 */
-        LEFT_TOP,
+        LEFT_TOP(0, 0),
         /** 右上角 */
-        RIGHT_TOP,
+        RIGHT_TOP(2, 0),
         /** 左下角 */
-        LEFT_BOTTOM,
+        LEFT_BOTTOM(0, 2),
         /** 右下角 */
-        RIGHT_BOTTOM,
+        RIGHT_BOTTOM(2, 2),
         /** 左侧中间 */
-        LEFT_MIDDLE,
+        LEFT_MIDDLE(0, 1),
         /** 右侧中间（默认） */
-        RIGHT_MIDDLE,
+        RIGHT_MIDDLE(2, 1),
         /** 中心 */
-        CENTER,
-        /** 自定义位置，使用 initialX 和 initialY */
-        CUSTOM
-    }
+        CENTER(1, 1),
+        /** 自定义位置，使用 initialX 和 initialY，不使用对齐步数 */
+        CUSTOM(0, 0)
+    }
+
+    /**
+     * 根据位置策略和边距计算悬浮窗的初始位置
+     * CUSTOM 直接返回 initialX 和 initialY
+     *
+     * @return 窗口左上角坐标 (x, y)，以屏幕左上角为原点
+     */
+    fun resolveInitialPosition(
+        screenWidth: Int,
+        screenHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Int, Int> {
+        if (positionStrategy == PositionStrategy.CUSTOM) {
+            return Pair(initialX, initialY)
+        }
+        return Pair(
+            alignOnAxis(screenWidth - viewWidth, edgeMarginX, positionStrategy.horizontalStep),
+            alignOnAxis(screenHeight - viewHeight, edgeMarginY, positionStrategy.verticalStep)
+        )
+    }
+
+    /**
+     * 计算拖动结束后悬浮窗的停靠位置
+     * 窗口被限制在边距以内，snapToEdge 为true时水平方向吸附到较近的边缘
+     *
+     * @return 窗口左上角坐标 (x, y)，以屏幕左上角为原点
+     */
+    fun resolveReleasePosition(
+        x: Int,
+        y: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Int, Int> {
+        val freeX = screenWidth - viewWidth
+        val targetX = if (snapToEdge && freeX > 0) {
+            alignOnAxis(freeX, edgeMarginX, if (x < freeX / 2) 0 else 2)
+        } else {
+            clampOnAxis(x, freeX, edgeMarginX)
+        }
+        return Pair(targetX, clampOnAxis(y, screenHeight - viewHeight, edgeMarginY))
+    }
+
+    private fun alignOnAxis(free: Int, edgeMargin: Int, step: Int): Int {
+        val margin = effectiveMargin(free, edgeMargin)
+        return margin + (free - 2 * margin) * step / 2
+    }
+
+    private fun clampOnAxis(value: Int, free: Int, edgeMargin: Int): Int {
+        val margin = effectiveMargin(free, edgeMargin)
+        // 窗口大于屏幕时 free 为负数，上下限需要交换
+        return value.coerceIn(minOf(margin, free - margin), maxOf(margin, free - margin))
+    }
+
+    /** 剩余空间不足时缩小边距，避免窗口被推出屏幕 */
+    private fun effectiveMargin(free: Int, edgeMargin: Int): Int =
+        edgeMargin.coerceIn(0, maxOf(free / 2, 0))
 }
